Removing the follow-up comment from an evaluation record through its setter leaves the old follow-up time behind, so the record still claims a follow-up that no longer exists. Setting that comment to null or empty should also return its timestamp to 0, the value it has before any follow-up. Non-empty comments, direct field writes and all other values should behave as today.

The follow-up comment is stored as two fields, afterComment for the text and afterCommentCreatedAt for its time. The field comment says the time stays 0 until set, so 0 is the value a record without a follow-up naturally carries. But setAfterComment assigns only the text. Once a record has had a follow-up, taking the text away through that setter leaves the time where it was, and the two halves disagree.

Take a record whose comment is "Thanks" and whose afterCommentCreatedAt is 1000. Calling setAfterComment("") today leaves an empty text with the time still at 1000, and passing null does the same. With the new behaviour both calls leave the time at 0. Calling setAfterComment("Updated") on the same record keeps 1000 before and after the change, because a replaced text may well be paired with a time the caller sets separately, and I have no basis for guessing a new one.

I put the reset in setAfterComment because that is the moment the follow-up disappears. Having the time's getter report 0 whenever the text is empty would only hide the stale number: the public field would still hold it, and it would resurface as soon as another comment was set. I also don't want the time's setter to refuse a value while there is no text, since a caller may reasonably supply the time first and the comment second. Under my approach that order still works: time 1000 followed by "Thanks" gives both values, as it does now. What counts as no comment is strictly null or the empty string. A text of blanks is still text, and trimming it would be a decision this class has never made.

Some limits remain. The fields are public, so code that assigns afterComment directly gets no reset, and a time set after an empty comment is stored as given. If records are filled from parsed data by field, which is probably the case, loading them is unaffected. The evaluation adapter builds its row from the creation time, method name, score and content, none of which this touches. Any other code that reads the follow-up time after clearing the text would have to be checked, though 0 is already what it meets on a record that never had a follow-up.

The class comment has to change too. It says every setter merely assigns one field with no checks, and that a direct write and a setter call are equivalent; both statements stop being true for this one setter. The field comment should mention the return to 0 as well. A test should pin down null and empty resetting the time, a non-empty replacement keeping it, the time-first order keeping both values, and createdAt staying untouched throughout.

@@ -2,15 +2,18 @@
  * Holds one evaluation record as plain data: identifiers, the reviewer's nickname and photo URL,
  * the evaluation text and score, a follow-up comment with its own timestamp, and an ordering
  * index. Every field is public, and each getter or setter simply reads or assigns one field with
- * no checks or conversion. A direct field write and a setter call therefore have the same effect.
+ * no checks or conversion, with one exception: setAfterComment also resets the follow-up timestamp
+ * when the follow-up comment is removed. Apart from that case, a direct field write and a setter
+ * call have the same effect. Writing afterComment directly never touches the timestamp.
  */
 package com.quanevan.qingshuomentor.module.workbench.bean;
 
 public class MentorsEvaluateV2Bean {
     public String afterComment;
     /**
-     * Timestamp of the follow-up comment, kept apart from createdAt. It stays 0 until set, and no
-     * time unit is applied or converted here.
+     * Timestamp of the follow-up comment, kept apart from createdAt. It stays 0 until set, and
+     * goes back to 0 when setAfterComment removes the comment. No time unit is applied or
+     * converted here.
      */
     public long afterCommentCreatedAt;
     public long createdAt;
@@ -74,8 +77,16 @@
         return score;
     }
 
+    /**
+     * Sets the follow-up comment. A null or empty text means there is no follow-up, so the
+     * timestamp of the removed one is reset to 0 as well. Any other text leaves the timestamp
+     * alone, so a comment and its timestamp can be set in either order.
+     */
     public void setAfterComment(String afterComment) {
         this.afterComment = afterComment;
+        if (afterComment == null || afterComment.isEmpty()) {
+            this.afterCommentCreatedAt = 0;
+        }
     }
 
     public void setAfterCommentCreatedAt(long afterCommentCreatedAt) {
